The bounds that getBoundsFrom returns are meant to have each edge within 1% of half the requested distance from the center, but they often miss that. With a center on the equator and a distance of 10 km, the east and west edges land about 4.9 km out. Some distances put an edge at roughly twice or half the intended range, so a camera fitted to the bounds shows the wrong area. Every edge should sit within the documented 1% in all four directions. Callers will get corrected, slightly different bounds for the same arguments; signatures stay the same.

The header comment promises a LatLngBounds that reaches half a given distance from the center, with each search adjusting a degree offset until the measured distance is within 1% of the target. The stop condition in the three searches honours that promise, but the value they use afterwards does not. The offset that passes the check is not the offset that goes into the builder.

The cause is the order of operations inside the do-while loop. Each pass measures the distance for latLongDiff, stores the difference in distanceToCenter, and then always moves latLongDiff to the next candidate, by growing it when the distance is short and shrinking it otherwise. Only after that does the while condition look at distanceToCenter. When the condition ends the loop, distanceToCenter still describes the previous offset, while latLongDiff already holds a new one that nobody has measured. That unmeasured value is what builder.include receives.

A center on the equator with a distance of 10 km makes this concrete. halfDistance is 5000 m, and one degree of longitude there is about 111.32 km. The eastward search halves from 1.0 down to 0.03125 (about 3479 m), then tries 0.046875 (about 5218 m), 0.0390625 (about 4348 m), 0.04296875 (about 4783 m) and 0.044921875 (about 5000.7 m). The last one is less than a metre off, so the search ends there. Before it ends, though, the overshoot branch subtracts half the gap to 0.04296875, which leaves 0.0439453125. The east and west edges therefore land at about 4892 m, roughly 108 m short, although the tolerance is 50 m.

North and south drift the other way for the same input. A degree of latitude near the equator is about 110.57 km, so 0.044921875 measures about 4967 m, which is short but accepted. The short branch then pushes the offset on to 0.0458984375, or about 5075 m. The result is a box that is too narrow east to west and too tall north to south, and neither error is within 1%.

The error is much larger when an early offset already fits. Take a distance of 224 km at the equator, so halfDistance is 112000 m. The first eastward measurement at 1.0 gives about 111319 m, which is within the 1120 m tolerance. Because nothing has overshot yet, the short branch doubles the offset to 2.0, and the edge ends up about 222.6 km from the center. With a halfDistance of 111000 m, the same first measurement counts as an overshoot, and the offset is halved to 0.5, about 55.7 km. Any target close to a power-of-two offset on the way down behaves similarly.

Lowering ACCURACY would not cure this. It would make the last step smaller for many inputs, but an early hit would still be doubled or halved, and many searches would cost more calls to Location.distanceBetween. The tolerance is fine; the search has to keep the offset that met it.

So the loop should test before it adjusts. I measure the starting offset once, then loop while the difference is too large, and inside the loop I adjust latLongDiff and measure again straight away. With that order, distanceToCenter always belongs to the current latLongDiff, both at the condition and after the loop. The adjustment rules themselves are sound: doubling before the first overshoot, then moving halfway toward lastNonReachingLatLongDiff or halfway past a short offset. I keep them exactly as they are.

The same faulty ordering exists in three copies, in the south, north and east-west functions. I could repair each copy in place, but they differ only in which coordinate gets the offset and with which sign. I would rather have one private search, findLatLongDiff, which takes halfDistance and a function that returns the distance for an offset. The ordering then lives in a single place, and the three directions cannot diverge later.

Each direction function keeps its own Location.distanceBetween call, wrapped in the lambda it passes, and ends the lambda with results[0]. That leaves the geometry next to the builder.include call that uses the same expression, so it is easy to see that the measured point and the included point agree. Passing signs or latitude and longitude multipliers into the search would also work, but it would hide that agreement behind extra parameters. The shared results array stays as it is, since each search finishes before the next one starts.

With the new order, the 10 km example measures the same offsets in the same sequence and stops at 0.044921875 without moving it. The east and west edges are then about 5000.7 m from the center, and the north and south edges about 4967 m, all inside the 50 m tolerance. The 224 km example keeps 1.0 eastward and gives about 111.3 km instead of 222.6 km. The number of distanceBetween calls does not change either, because only the unmeasured final adjustment disappears.

GoogleMapCameraKt passes a radiusMeter value to getBoundsFrom, and the call keeps compiling unchanged. It receives different coordinates for nearly every input, which is the purpose of the work. It probably uses them to position a camera, so the visible effect should be a slightly different zoom in most cases and a large correction in the early-hit cases. If any code compensates for the old error with a padding factor, that factor still has to be checked.

Some inputs stay as awkward as they are now. A negative halfDistance always satisfies the while condition, because an absolute value is always greater than a negative tolerance, so the search does not end in either form. A center at a pole has no eastward offset that covers any ground, so that search cannot succeed. These cases need a decision about what bounds to return, which is a separate question from using the offset that was accepted. A zero distance still ends once the measured distance reaches 0.

The comments need attention as well. The explanation of lastNonReachingLatLongDiff and wasLastReachable sits in the south function, and it belongs with the shared search. Its worked example for 5000 m can now state the offset where the search settles, 0.044921875, because that is also the offset it returns. That holds north and south at any latitude, since the length of a degree of latitude varies too little to move the result outside 50 m. The header should say that the accepted offset is the one that places the edge.

A test should call getBoundsFrom and measure with Location.distanceBetween from the center to each edge along the center's own latitude or longitude, asserting that each distance is within 1% of half the input, plus a little room for float rounding. Distances of 10 km, 222 km and 224 km at the equator cover the ordinary case and the early hits on both sides of the target. A center at a middle latitude should be added, because there the eastward offset differs clearly from the other two. Since distanceBetween is an Android platform call, the test probably has to run on a device or under an environment that provides it.

@@ -2,9 +2,9 @@
  * Builds a LatLngBounds that reaches half a given distance from a center in each compass
  * direction, and measures across a map's visible region. For each direction, a search calls
  * Location.distanceBetween and adjusts a degree offset until the measured distance is within 1% of
- * the target. The east offset is mirrored to the west, and north and south are searched
- * separately. getBoundsFrom runs the three searches, which share one results array and fill one
- * builder.
+ * the target. The offset that met the tolerance is the one that places the edge. The east offset
+ * is mirrored to the west, and north and south are searched separately. getBoundsFrom runs the
+ * three searches, which go through findLatLongDiff, share one results array and fill one builder.
  */
 package fr.syrovan.application.presentation.utils
 
@@ -45,30 +45,30 @@
         return builder.build()
     }
 
-    private fun includeSouthInBuilder(
-        center: LatLng,
+    /**
+     * Searches for the degree offset whose distance to the center matches halfDistance.
+     *
+     * [distanceAt] returns the distance in meters between the center and the point that lies the
+     * given offset away from it. The returned offset is always the last one measured, so its
+     * distance is within [ACCURACY] of halfDistance.
+     */
+    private fun findLatLongDiff(
         halfDistance: Float,
-        builder: LatLngBounds.Builder,
-        results: FloatArray
-    ) {
+        distanceAt: (Double) -> Float
+    ): Double {
         // lastNonReachingLatLongDiff is the latest offset found short of the target (0 until
         // then), and wasLastReachable records whether any offset has overshot. Before the first
-        // overshoot, a short offset doubles; after it, each step moves halfway toward that lower
-        // bound. For a 5000 m target, 1.0 halves down to 0.03125 (about 3.5 km), rises to 0.046875
-        // (about 5.2 km), drops to 0.0390625, and continues until it is within 50 m.
+        // overshoot, a short offset doubles; after it, each step halves the remaining gap. For a
+        // 5000 m target to the north or south, 1.0 halves down to 0.03125 (about 3.5 km), rises to
+        // 0.046875 (about 5.2 km), drops to 0.0390625, and settles on 0.044921875 by way of
+        // 0.04296875.
         var lastNonReachingLatLongDiff: Double = 0.0
         var latLongDiff: Double = ASSUMED_INIT_LATLNG_DIFF
         var wasLastReachable = false
-        var distanceToCenter: Float
-        do {
-            Location.distanceBetween(
-                center.latitude,
-                center.longitude,
-                center.latitude - latLongDiff,
-                center.longitude,
-                results
-            )
-            distanceToCenter = results[0] - halfDistance
+        var distanceToCenter: Float = distanceAt(latLongDiff) - halfDistance
+        // The tolerance is checked before the offset moves, so distanceToCenter always belongs to
+        // the current latLongDiff.
+        while (abs(distanceToCenter) > ACCURACY * halfDistance) {
             if (distanceToCenter < 0) {
                 val nextLatLongDiff =
                     if (!wasLastReachable) latLongDiff * 2.0
@@ -79,7 +79,28 @@
                 latLongDiff -= (latLongDiff - lastNonReachingLatLongDiff) / 2
                 wasLastReachable = true
             }
-        } while (abs(distanceToCenter) > ACCURACY * halfDistance)
+            distanceToCenter = distanceAt(latLongDiff) - halfDistance
+        }
+        return latLongDiff
+    }
+
+    private fun includeSouthInBuilder(
+        center: LatLng,
+        halfDistance: Float,
+        builder: LatLngBounds.Builder,
+        results: FloatArray
+    ) {
+        // Searches along the center's longitude, toward lower latitudes.
+        val latLongDiff = findLatLongDiff(halfDistance) { latLongDiff ->
+            Location.distanceBetween(
+                center.latitude,
+                center.longitude,
+                center.latitude - latLongDiff,
+                center.longitude,
+                results
+            )
+            results[0]
+        }
         builder.include(LatLng(center.latitude - latLongDiff, center.longitude))
     }
 
@@ -90,11 +111,7 @@
         results: FloatArray
     ) {
         // Runs the same search as the south one, but toward higher latitudes.
-        var lastNonReachingLatLongDiff: Double = 0.0
-        var latLongDiff: Double = ASSUMED_INIT_LATLNG_DIFF
-        var wasLastReachable = false
-        var distanceToCenter: Float
-        do {
+        val latLongDiff = findLatLongDiff(halfDistance) { latLongDiff ->
             Location.distanceBetween(
                 center.latitude,
                 center.longitude,
@@ -102,18 +119,8 @@
                 center.longitude,
                 results
             )
-            distanceToCenter = results[0] - halfDistance
-            if (distanceToCenter < 0) {
-                val nextLatLongDiff =
-                    if (!wasLastReachable) latLongDiff * 2.0
-                    else latLongDiff + (latLongDiff - lastNonReachingLatLongDiff) / 2
-                lastNonReachingLatLongDiff = latLongDiff
-                latLongDiff = nextLatLongDiff
-            } else {
-                latLongDiff -= (latLongDiff - lastNonReachingLatLongDiff) / 2
-                wasLastReachable = true
-            }
-        } while (abs(distanceToCenter) > ACCURACY * halfDistance)
+            results[0]
+        }
         builder.include(LatLng(center.latitude + latLongDiff, center.longitude))
     }
 
@@ -126,11 +133,7 @@
         // Searches along the center's latitude. There a degree of longitude covers less ground the
         // farther the center is from the equator, so this offset differs from the north and south
         // ones.
-        var lastNonReachingLatLongDiff: Double = 0.0
-        var latLongDiff: Double = ASSUMED_INIT_LATLNG_DIFF
-        var wasLastReachable = false
-        var distanceToCenter: Float
-        do {
+        val latLongDiff = findLatLongDiff(halfDistance) { latLongDiff ->
             Location.distanceBetween(
                 center.latitude,
                 center.longitude,
@@ -138,18 +141,8 @@
                 center.longitude + latLongDiff,
                 results
             )
-            distanceToCenter = results[0] - halfDistance
-            if (distanceToCenter < 0) {
-                val nextLatLongDiff =
-                    if (!wasLastReachable) latLongDiff * 2.0
-                    else latLongDiff + (latLongDiff - lastNonReachingLatLongDiff) / 2
-                lastNonReachingLatLongDiff = latLongDiff
-                latLongDiff = nextLatLongDiff
-            } else {
-                latLongDiff -= (latLongDiff - lastNonReachingLatLongDiff) / 2
-                wasLastReachable = true
-            }
-        } while (abs(distanceToCenter) > ACCURACY * halfDistance)
+            results[0]
+        }
         // The eastward offset is mirrored to the west, because distance along a parallel is the
         // same either way.
         builder.include(LatLng(center.latitude, center.longitude + latLongDiff))
